The exchange profile builder prepares a full set of default sections but cannot hand back a profile. Callers have to create an empty profile and copy all five sections across themselves, and a forgotten one silently stays null. Let the builder produce the finished profile directly. It should also let callers set, in one chain, the display name, email address, sender name, signature, default-account flag, protocol version, SSL, TLS, server password and server path prefix, which today means reaching into the section objects. Defaults must stay as they are, and code that creates an empty profile or reads the builder's sections must keep working.

The nested Builder is a builder in name only. Its constructor takes a user, a domain and a server, fills in a user section and a general section, creates sync, certificate and notify sections with their no-arg constructors, and then stops. Nothing on it returns an ExchangeProfile, so the last and most mechanical step is left to whoever uses it.

The calling code in the program shows what that costs. It constructs a Builder, constructs a bare ExchangeProfile next to it, and then assigns sectionUser, sectionGeneral, sectionSync, sectionCertificate and sectionNotify one after another. All five assignments have to be there. The class comment says the sections start null until they are assigned, so leaving one out compiles cleanly and gives a profile with a hole in it.

Take a Builder made with "user1", "corp" and "mail.test". Today the builder holds five non-null sections, but a caller who copies only four and misses sectionNotify ends up with a profile whose sectionNotify is null, although a default notify section is sitting in the builder. With a build() method the same three arguments give a profile whose five fields are the builder's five sections, and there is no step left to forget.

The second gap is customisation. The constructor sets displayName and emailAddress to empty strings, and its comments say that the remaining strings start empty, the account is not marked default, SSL and TLS are off, the password is empty and there is no path prefix. Any real account is likely to need some of these changed. The only route at present is to mutate the section objects by hand, which the Builder's own comment points out is possible but which the class does nothing to help with.

So I want chained setters for exactly those values: display name, email address, sender name, signature and the default flag on the user section, and protocol version, SSL, TLS, password and path prefix on the general section. For example, setDisplayName("Work") followed by setUseSsl(true) leaves displayName as "Work" and useSsl as true in the built profile, while emailAddress is still "" and protocolVersion is still "12.0". Without any setter call the built profile carries the same defaults the constructor assigns now.

I do not add setters for the EAS user, the domain or the server. Those are constructor arguments already, and a second way to supply them would only raise the question of which one wins. The email retrieval size also stays without a setter: its default comes from a constant on the general section class, and the set of accepted values belongs there too. A caller who needs another size can still go through the builder's general section, and the same holds for the sync, certificate and notify details.

The setters write straight into the section objects instead of keeping pending values in separate builder fields. The alternative, collecting plain values and creating the sections only when building, would be cleaner in isolation, but existing code reads builder.sectionUser and its siblings directly after construction. Those reads must keep returning populated sections, so the sections have to exist from the constructor onwards, and writing through keeps a single source of truth.

That choice has a consequence I would rather state than hide. The built profile holds the same section objects as the builder, so calling build() twice gives two profiles that share sections, and a setter called after build() changes the profile already handed out. Existing callers who copy the references by hand have the same sharing today. Avoiding it would need a faithful copy of every section type, which is a job for those classes and not for this one. The comment on Builder therefore says to use one builder per profile, and the one on build() says that the sections are shared.

For the assembly itself I use a private ExchangeProfile constructor that takes the Builder. It puts the five assignments right beneath the field declarations, so anyone who adds a section later sees the place that must fill it. Writing the same assignments inside build() would also work, but at the far end of the class from the fields they have to match.

Declaring any constructor removes the implicit no-arg one, and that matters here. Existing code calls new ExchangeProfile() and assigns the fields, and since the class is a Parcelable, whatever rebuilds it from a Parcel probably does the same. I therefore declare a public no-arg constructor explicitly. It does nothing, so such a profile still begins with null sections and those call sites compile and behave as before.

The setters do no validation. The constructor stores its three arguments as given, and I see nothing here that says whether SSL and TLS may be combined or which protocol versions a device accepts. Rejecting or correcting values would be inventing rules, so a setter stores what it is given, including null, just as a direct assignment to the section field does.

Several comments have to move with the behaviour. The class comment says there is no explicit constructor, which becomes false. The comment above the general section says the protocol version is fixed at the string shown, which stops being true once a setter can replace it. The one above the user section says only easUser and easDomain come from the caller, which is too narrow once the other values can be supplied as well. The file header and the Builder comment should also mention that the builder now finishes the job.

For tests I would first pin that build() returns a profile whose five section fields are the same instances as the builder's, none of them null. Next, that an untouched builder yields the current defaults, with the three constructor arguments in easUser, easDomain and server. Then each setter should change its own field, leave the others alone and return the same builder, which also catches a setter wired to the wrong field, an easy slip among ten near-identical methods.

Two compatibility checks finish the picture: new ExchangeProfile() still gives five null sections, and a profile filled by hand from a builder equals the one build() returns from that builder. The second should follow simply because both hold the same section objects. Nothing here touches how a profile is written to a Parcel, so no reader on the other side has to change.

@@ -3,7 +3,8 @@
  * value. Equality and hashing defer to each section's own equals and hashCode, and a null section
  * equals only null. writeToParcel nests each section with writeParcelable in the order user,
  * general, sync, certificate, notify, and toString mirrors that order. The nested Builder creates
- * a default set of sections from a user, a domain and a server.
+ * a default set of sections from a user, a domain and a server, lets the caller adjust the account
+ * and server settings, and assembles the finished profile.
  */
 package com.dorrarex.components.mdm.aidl.exchange;
 
@@ -13,7 +14,8 @@
 import parcel.ParcelCreator;
 
 /**
- * There is no explicit constructor, so all five sections start null until they are assigned.
+ * The public constructor leaves all five sections null until they are assigned. A profile that comes
+ * from Builder.build() has every section filled in.
  */
 public class ExchangeProfile
   implements Parcelable
@@ -25,6 +27,23 @@
   public ExchangeProfileSectionSync sectionSync;
   public ExchangeProfileSectionUser sectionUser;
 
+  /**
+   * Creates a profile without sections, for callers that assign the fields themselves.
+   */
+  public ExchangeProfile()
+  {
+  }
+
+  private ExchangeProfile(Builder builder)
+  {
+    // Takes over the builder's section objects themselves, not copies of them.
+    this.sectionUser = builder.sectionUser;
+    this.sectionGeneral = builder.sectionGeneral;
+    this.sectionSync = builder.sectionSync;
+    this.sectionCertificate = builder.sectionCertificate;
+    this.sectionNotify = builder.sectionNotify;
+  }
+
   @Override
   public final boolean equals(Object obj) {
     if (this == obj)
@@ -143,8 +162,10 @@
   }
 
   /**
-   * Holds a full set of default sections. The fields are final references, but the section objects
-   * stay mutable and can be adjusted after construction.
+   * Starts from a full set of default sections and assembles a profile from them. The fields are
+   * final references, but the section objects stay mutable: the setters write straight into them,
+   * and settings without a setter can be changed on the sections directly. Use one builder per
+   * profile, because a built profile shares its sections with the builder.
    */
   public static class Builder
   {
@@ -156,8 +177,8 @@
 
     public Builder(String easUser, String easDomain, String server)
     {
-      // Only easUser and easDomain come from the caller; the other strings start empty and the
-      // account is not marked default.
+      // Only easUser and easDomain are needed up front; the other strings start empty and the
+      // account is not marked default until a setter changes them.
       ExchangeProfileSectionUser user = new ExchangeProfileSectionUser();
       user.displayName = "";
       user.emailAddress = "";
@@ -167,9 +188,9 @@
       user.senderName = "";
       user.signature = "";
       this.sectionUser = user;
-      // The server comes from the caller, and the protocol version is fixed at the string shown.
-      // SSL and TLS are off, the password is empty, there is no path prefix, and the retrieval
-      // size is the class default, All.
+      // The server comes from the caller. Until a setter changes them, the protocol version is the
+      // string shown, SSL and TLS are off, the password is empty and there is no path prefix. The
+      // retrieval size is the class default, All, and has no setter.
       ExchangeProfileSectionGeneral general  = new ExchangeProfileSectionGeneral();
       general.protocolVersion = "12.0";
       general.server = server;
@@ -185,5 +206,93 @@
       this.sectionCertificate = new ExchangeProfileSectionCertificate();
       this.sectionNotify = new ExchangeProfileSectionNotify();
     }
+
+    /**
+     * Sets the display name of the account, empty by default.
+     */
+    public Builder setDisplayName(String displayName) {
+      this.sectionUser.displayName = displayName;
+      return this;
+    }
+
+    /**
+     * Sets the email address of the account, empty by default.
+     */
+    public Builder setEmailAddress(String emailAddress) {
+      this.sectionUser.emailAddress = emailAddress;
+      return this;
+    }
+
+    /**
+     * Sets the sender name, empty by default.
+     */
+    public Builder setSenderName(String senderName) {
+      this.sectionUser.senderName = senderName;
+      return this;
+    }
+
+    /**
+     * Sets the signature, empty by default.
+     */
+    public Builder setSignature(String signature) {
+      this.sectionUser.signature = signature;
+      return this;
+    }
+
+    /**
+     * Marks the account as the default one or not, false by default.
+     */
+    public Builder setDefault(boolean isDefault) {
+      this.sectionUser.isDefault = isDefault;
+      return this;
+    }
+
+    /**
+     * Replaces the default protocol version.
+     */
+    public Builder setProtocolVersion(String protocolVersion) {
+      this.sectionGeneral.protocolVersion = protocolVersion;
+      return this;
+    }
+
+    /**
+     * Turns SSL on or off, off by default.
+     */
+    public Builder setUseSsl(boolean useSsl) {
+      this.sectionGeneral.useSsl = useSsl;
+      return this;
+    }
+
+    /**
+     * Turns TLS on or off, off by default.
+     */
+    public Builder setUseTls(boolean useTls) {
+      this.sectionGeneral.useTls = useTls;
+      return this;
+    }
+
+    /**
+     * Sets the server password, empty by default.
+     */
+    public Builder setServerPassword(String serverPassword) {
+      this.sectionGeneral.serverPassword = serverPassword;
+      return this;
+    }
+
+    /**
+     * Sets the server path prefix, null by default.
+     */
+    public Builder setServerPathPrefix(String serverPathPrefix) {
+      this.sectionGeneral.serverPathPrefix = serverPathPrefix;
+      return this;
+    }
+
+    /**
+     * Returns a profile holding all five sections of this builder. The sections are shared, so a
+     * setter called afterwards also changes the returned profile.
+     */
+    public ExchangeProfile build() {
+      return new ExchangeProfile(this);
+    }
   }
 }
